The noise meter opens the microphone when the screen is created and keeps reading from it until the activity is destroyed. When the user switches away, it keeps sampling in the background and blocks other apps from using the microphone.

It also has no plan for a recorder that cannot start. An unsupported configuration or a recorder that fails to initialize crashes the app instead of leaving the gauge idle.

Wanted: sample only while the screen is visible, resume cleanly on return, and fail quietly when recording is impossible.

Right now `initOthers` calls `startRecording`, which builds one `AudioRecord` and starts a worker thread. That worker loops on the `recording` flag. It reads a buffer, turns the mean square into decibels, posts `updateLevel` to the main thread and sleeps 20 ms. The only thing that clears the flag is `onDestroy`, or the worker itself when its sleep is interrupted.

The session is therefore tied to the activity's whole life rather than to its visibility. An activity that is stopped but not destroyed, for example behind another app, keeps the microphone open. It keeps reading and keeps queueing gauge updates for a screen nobody sees. That is the main gap. It is also wasteful: every pass through the loop logs a value, and every pass that reads samples posts a runnable.

The second weakness is how the recorder gets created. `BUFFER_SIZE` comes from `getMinBufferSize`, which returns a negative error code when the device does not support the rate, channel and encoding. The constructor then receives a negative size and throws `IllegalArgumentException`. Because the constructor runs inside `startRecording` on the main thread, that exception kills the screen during `initOthers`.

If instead the recorder is built but comes back uninitialized, the failure moves to the worker. This happens without microphone access or while another client holds the input. `audioRecord.startRecording()` throws `IllegalStateException` there, nothing catches it, and an uncaught exception on a plain thread takes down the process. So for one input, a `getMinBufferSize` result of -2, the present code crashes on the main thread. For another, a recorder whose `getState()` is not `STATE_INITIALIZED`, it crashes on the worker.

I want sessions that begin in `onStart` and end in `onStop`, with `onDestroy` as a backstop. That means recording can start more than once per activity, and the present design is not built for that.

The shared `recording` boolean is one problem. It is not volatile, so the worker is not guaranteed to see it cleared. It is also a single flag shared across sessions. If `onStop` cleared it and `onStart` set it again before the old worker looked, the old worker would simply carry on next to the new one.

The shared `audioRecord` field is the other problem. The old worker ends by setting it to null, and a late finish could wipe out a recorder the next session has just stored there.

The more direct fix is to give each session its own identity. I will drop the flag and the field. The recorder becomes a final local captured by the worker, so each worker stops and releases only its own. `recordThread` becomes volatile and means "the current session": the loop runs `while (recordThread == session)`, where `session` is the worker itself.

Stopping means reading the field, setting it to null and interrupting the old worker. The old worker sees it is no longer current at its next check, whatever a newer session is doing. The interrupt handler can just break, because `stopRecording` only interrupts after the worker has already been replaced. `stopRecording` returns early when nothing runs, so the extra call from `onDestroy` after `onStop` costs nothing.

I also considered having `stopRecording` join the worker, so the microphone is released before `onStop` returns. That would block the main thread for up to one read, since the interrupt cuts the sleep short, and lifecycle callbacks are the wrong place for that.

Without a join, a new session could in principle be created while the previous worker is still winding down. That would need `onStart` to follow `onStop` within a read's duration, which does not happen in a normal background-and-return cycle. And if it did, the new recorder would most likely come back uninitialized. That case now just logs a warning and leaves the gauge idle, rather than crashing, so the race is benign.

For the failure cases, `startRecording` first returns early if a session is already current, so a repeated `onStart` cannot open the microphone twice. It then checks `BUFFER_SIZE <= 0` and logs instead of constructing anything. The constructor goes inside a try that catches `IllegalArgumentException`. The recorder's `getState()` is checked against `STATE_INITIALIZED`, and an uninitialized recorder is released immediately. On the worker, `startRecording()` is wrapped so that an `IllegalStateException` releases the recorder and ends the thread quietly.

With a -2 buffer size, the new code logs "Recording parameters not supported: -2" and the level simply stays unset. With an uninitialized recorder, it logs and releases without ever starting a thread.

Readings that are already queued when a session ends raise a smaller question. After `onStop`, a posted `updateLevel` could still run and move the gauge after sampling has stopped. I will have the posted runnable check `recordThread == session` before calling `updateLevel`, so stale readings are dropped. The decibel calculation is unchanged: samples all at ±1000 still give 60 dB, 60 is still shown, and the gauge still gets 50 percent. Only the timing of delivery changes, and nothing arrives once the session is over.

`initOthers` no longer calls `startRecording`; `onStart` does. The comment that justified assigning `dashBoard` after recording began has to be rewritten. Recording now starts in `onStart`, which probably runs after `initOthers` because the base class most likely calls it during creation. Even if it ran earlier, every reading still reaches `updateLevel` through a post to the main thread, so `dashBoard` is set before first use. The class header comment describes the old flag shared with `onDestroy` and also needs rewriting to describe per-visibility sessions and the quiet failure path.

Nothing outside the file depends on what goes away. The binding implementation reads only `level` and `adapter` from the activity, and both stay public fields with unchanged types. `ToolsFragment` only starts the activity by class. The removed `audioRecord` field and `recording` flag were private. `onClick`, `updateList` and the view-model wiring are untouched.

A test should pin down a few behaviours. Across onStart → onStop → onStart there is at most one live worker, and the first worker's recorder is released exactly once. After `onStop`, no further `updateLevel` call changes `level`. A negative `BUFFER_SIZE` or an uninitialized recorder leaves no thread running and throws nothing. Calling `onDestroy` after `onStop` is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Measures microphone loudness and shows it as a number and on a dashboard gauge, next to a list
  * of noise entries supplied by a view model. initActivityViewModel fetches the view model and
- * routes each noises update into the adapter. initOthers then starts a worker thread that reads 8
- * kHz 16-bit PCM, converts each read into decibels and posts the value to the main thread. The
- * recording flag is shared by that thread and onDestroy, and clearing it ends the loop, after
- * which the worker stops and releases the recorder. initOthers relies on viewModel already being
- * set.
+ * routes each noises update into the adapter. While the screen is visible, a worker thread reads
+ * 8 kHz 16-bit PCM, converts each read into decibels and posts the value to the main thread.
+ * onStart opens such a session and onStop ends it, so the microphone is released whenever the
+ * screen goes to the background; each worker stops and releases its own recorder. A device that
+ * cannot record with these parameters, or a recorder that fails to initialize, leaves the gauge
+ * idle instead of crashing. initOthers relies on viewModel already being set.
  */
 package com.zaldelix.mote.ui.activities;
 
@@ -41,7 +42,6 @@
      * when the class loads; it sizes both the recorder and the read loop's array.
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    private AudioRecord audioRecord;
     private static final String TAG = "NoiseDetection";
     /**
      * Full-scale decibel value for the gauge: updateLevel maps 0 to 120 dB onto 0 to 100 progress.
@@ -68,26 +68,61 @@
         super.initOthers();
         result = new Result.Build(this).build();
         binding = (ActivityNatureNoiseDetectionBinding) getDataBinding().getBinding();
-        startRecording();
         adapter = new NoiseNatureAdapter(this);
         adapter.setHasStableIds(true);
         viewModel.load(this);
-        // Assigned after startRecording, yet updateLevel can use it: runOnUiThread from the worker
-        // posts to the main thread, which runs those posts only after this method has returned.
+        // Recording starts in onStart rather than here, and every reading reaches updateLevel
+        // through a post to the main thread, so the gauge is in place before it is first used.
         dashBoard = binding.heartDashBoard;
     }
 
-    private Thread recordThread;
+    /**
+     * The worker of the current recording session, or null while none runs. Written on the main
+     * thread and read by the workers, which keep sampling only while they are still the one held
+     * here.
+     */
+    private volatile Thread recordThread;
     private HeartDashBoardView dashBoard;
 
     private void startRecording() {
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        if (recordThread != null) {
+            // A session is already running; starting a second would open the microphone twice.
+            return;
+        }
+        if (BUFFER_SIZE <= 0) {
+            // getMinBufferSize reports an error code when the device cannot record with these
+            // parameters, and neither the recorder nor the read buffer can be sized from it.
+            Log.w(TAG, "Recording parameters not supported: " + BUFFER_SIZE);
+            return;
+        }
+        final AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot create recorder", e);
+            return;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Without microphone access, or while another client holds the microphone, the
+            // recorder comes back uninitialized and startRecording would throw on the worker.
+            Log.w(TAG, "Recorder not initialized");
+            audioRecord.release();
+            return;
+        }
         recordThread = new Thread() {
             @Override
             public void run() {
-                audioRecord.startRecording();
+                final Thread session = this;
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Cannot start recording", e);
+                    audioRecord.release();
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
-                while (recording) {
+                // Each session keeps sampling only while it is still the current one.
+                while (recordThread == session) {
                     int audioRead = audioRecord.read(buffer, 0, BUFFER_SIZE);
                     long v = 0;
                     for (int i = 0; i < audioRead; i++) {
@@ -103,25 +138,45 @@
                     // The view and the observable are touched only on the main thread. A read that
                     // returns no samples or an error code leaves the level as it was.
                     if (audioRead > 0) {
-                        runOnUiThread(() -> updateLevel(volume));
+                        // A reading still queued when its session ends is dropped instead of
+                        // landing on a screen that is no longer sampling.
+                        runOnUiThread(() -> {
+                            if (recordThread == session) {
+                                updateLevel(volume);
+                            }
+                        });
                     }
                     Log.d(TAG, "分贝值:" + volume);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy cuts the sleep short and stops the loop
-                        // after this pass.
-                        recording = false;
+                        // stopRecording interrupts only after replacing the current session, so
+                        // an interrupt means this worker is finished.
+                        break;
                     }
                 }
                 // Reached on the worker once the loop ends, so the thread that read from the
-                // recorder is the one that stops and releases it.
+                // recorder is the one that stops and releases it. Every session owns its own
+                // recorder, so a worker that is still winding down never touches the next one.
                 audioRecord.stop();
                 audioRecord.release();
-                audioRecord = null;
             }
         };
         recordThread.start();
+    }
+
+    /**
+     * Ends the current session, if any. Safe to call repeatedly.
+     */
+    private void stopRecording() {
+        Thread worker = recordThread;
+        if (worker == null) {
+            return;
+        }
+        // Clearing the field ends the worker's loop at its next check and discards its queued
+        // readings; the interrupt also wakes it from its 20 ms sleep.
+        recordThread = null;
+        worker.interrupt();
     }
 
     private void updateLevel(double volume) {
@@ -132,11 +187,6 @@
         dashBoard.setProgress(100.0f * level / maxLevel);
     }
 
-    /**
-     * Read by the worker loop and cleared either by the worker itself or by onDestroy.
-     */
-    private boolean recording = true;
-
     private void updateList(List noises) {
         adapter.clean();
         adapter.addItem(noises);
@@ -156,13 +206,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The microphone is sampled only while the screen is visible; coming back from the
+        // background opens a fresh session.
+        startRecording();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen releases the microphone instead of holding it until destruction.
+        stopRecording();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag ends the loop at its next check, and the interrupt also wakes the
-        // worker from its 20 ms sleep.
-        recording = false;
-        if (recordThread != null) {
-            recordThread.interrupt();
-        }
+        // onStop normally ends the session already; this covers a destroy without a prior stop.
+        stopRecording();
     }
 }
